The rounded tag sits badly in its line. Its label shares the baseline of the surrounding text, so beside larger text the whole pill hangs low. The height added to the line is split evenly above and below and can lose a pixel, so the pill can be painted outside the space reserved for it and touch the neighbouring line.

Please centre the tag vertically on the surrounding text and make the line always leave room for the pill where it is really painted, without giving up room the line already had. Tag width, colours and text size should stay the same.

The tag's vertical position is worked out twice today, with different rules. In `getSize` the code compares the pill height with the height of the line and, if the pill is taller, spreads the difference evenly over `fm.ascent` and `fm.descent`. In `draw` the label is painted at `y`, the host baseline, and the pill is centred on the middle of the small label text. Nothing ties the reserved space to the painted rectangle.

The low position follows from sharing the baseline. Suppose that one dp is two pixels, so `verticalPadding` is 2, and that the tag font has an ascent of -19 and a descent of 5. Host text with an ascent of -30 and a descent of 8 has its middle at -11, relative to the baseline. The tag's middle is at -7. The present `draw` puts the pill from -21 to 7, which leaves 9 pixels above it and only 1 below, so it looks as if it has slipped down.

The reservation has two faults of its own. The first is the test `textHeight > fm.descent - fm.ascent`, which looks only at total heights. With a host ascent of -22 and a descent of 6, both heights are 28, so the metrics are left alone. The pill is still painted from -21 to 7, and its bottom pixel falls below the descent of 6.

The second fault is the integer division by 2. With a host ascent of -17 and a descent of 4, the line is 21 pixels high and the pill 28, so `extra` is 7 / 2, which is 3. The line becomes -20 to 7 while the pill starts at -21. The existing comment already admits that one pixel of the overflow is not reserved in such cases.

The cure is one calculation that both methods use. I want a small private holder with the label baseline, the pill top and the pill bottom, all as offsets from the host baseline, and a private function that fills it from the host paint and the tag paint. `getSize` can then reserve exactly the offsets that `draw` paints. Both methods receive the host paint and make their own tag-sized copy of it, so both should reach the same numbers for the same run of text.

The function takes the middle of the host metrics, subtracts the middle of the tag metrics and moves label and pill together by the result. I round that shift to a whole pixel. Without rounding, an odd sum of ascents and descents would put the label on a half-pixel baseline, which can make such small text look soft. The price is that the tag can be half a pixel away from the true centre, which is hardly noticeable.

For the three hosts above, the results are as follows. With -30 and 8 the shift is -4 and the pill runs from -25 to 3, with 5 pixels free on each side. With -22 and 6 the shift is -1 and the pill runs from -22 to 6, which fits the line exactly. With -17 and 4 the exact shift is 0.5, `roundToInt` gives 1, and the pill runs from -20 to 8. The line then grows to -20 and 8, so all 28 pixels are reserved.

In `getSize` I replace the height comparison with a separate minimum for the ascent and maximum for the descent. Each side then grows only as far as the pill needs, and a line that already has room is unchanged. The pill edges are rounded outwards with `floor` and `ceil` before they are stored, because `verticalPadding` may not be a whole number and the metrics are integers. Rounding inwards would bring the lost pixel back.

`fm.top` and `fm.bottom` need the same care. When the line grows today, they are overwritten with the new ascent and descent, which throws away any extra room the font had beyond those two values. Taking the minimum and maximum here as well keeps that room and still guarantees that `top` is never below `ascent` and `bottom` never above `descent`. In lines that grow, this can keep a little more space at the top and bottom than before, and I think that is the correct result.

I considered keeping the shared baseline and only repairing the reservation. That would be a smaller change, but it leaves the tag low beside larger text, which is the more visible defect. I also considered centring in `draw` on the `top` and `bottom` arguments. Those describe the whole line, probably including line spacing and taller neighbours, and `getSize` does not receive them, so the two methods would disagree again. The metrics of the host paint are available in both places.

Some edge cases follow from this. When host and tag have the same metrics, the shift is 0 and the tag is painted where it is today. If `fm` arrives with all zeros, the present code stores -14 and 14 for a 28 pixel pill that really runs from -21 to 7, whereas the new code stores -21 and 7 for a host of the tag's own size. If `fm` is null, nothing vertical is calculated in `getSize`. The horizontal arithmetic is untouched, so tags keep their width and lines should break where they did. The span is already used when the AI analysis text is built, and that code needs no change, but its tags will move up wherever the surrounding text is larger.

A test should pin down the relation between the two methods and not just single numbers. For hosts smaller than, equal to and larger than the tag, it should call `getSize`, capture the rectangle given to `drawRoundRect`, and check that the rectangle lies between the reported ascent and descent. It should also check that the middles of pill and host text differ by at most half a pixel, that `top` and `bottom` never shrink, and that the returned width is the same as before. The odd-difference host of -17 and 4 deserves its own case. The header comment also has to change, since it describes the baseline placement and the old growth rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the span's text at a fixed 10dp size on a rounded coloured pill, offset 2dp from the start
  * and padded 4dp sideways and 1dp vertically. getSize and draw each measure with a copy of the
- * host paint at that size, so the reserved width matches what is painted. getSize also grows the
- * line's metrics when the pill is taller than the line. The text sits on the host baseline while
- * the pill is centred on the smaller text's middle.
+ * host paint at that size, so the reserved width matches what is painted. The pill and its text are
+ * centred together on the middle of the host text, to the nearest pixel. Both methods take that
+ * placement from placeTag, and getSize grows the line's metrics on each side just as far as the
+ * pill reaches beyond them.
  */
 package com.quarenia.trade.modules.quotation.aianalysis
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.quarenia.uicommon.extension.dpToPx
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class RoundedTagSpan(
     private val textColor: Int,
@@ -24,6 +28,25 @@
     private val marginStart = dpToPx(2f)      // 左侧间距
     private val textSize = dpToPx(10f).toFloat()
 
+    /**
+     * Vertical placement of the tag, in pixels relative to the host baseline (negative is above).
+     */
+    private class TagPlacement(val textBaseline: Float, val pillTop: Float, val pillBottom: Float)
+
+    // getSize 和 draw 共用同一份垂直布局，保证预留空间与绘制位置一致
+    private fun placeTag(hostPaint: Paint, tagPaint: Paint): TagPlacement {
+        val host = hostPaint.fontMetricsInt
+        val tag = tagPaint.fontMetricsInt
+        // Moves the middle of the tag text onto the middle of the host text. Rounded, so the text
+        // stays on a whole-pixel baseline: host -30..8 and tag -19..5 give a shift of -4.
+        val shift = (((host.ascent + host.descent) - (tag.ascent + tag.descent)) / 2f).roundToInt()
+        return TagPlacement(
+            textBaseline = shift.toFloat(),
+            pillTop = (shift + tag.ascent) - verticalPadding.toFloat(),
+            pillBottom = (shift + tag.descent) + verticalPadding.toFloat(),
+        )
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
@@ -32,21 +55,13 @@
         val tempPaint = Paint(paint)
         tempPaint.textSize = textSize
         if (fm != null) {
-            val textHeight = tempPaint.fontMetricsInt.run {
-                // 计算总高度（包含垂直边距）
-                (descent - ascent) + (verticalPadding * 2).toInt()
-            }
-
-            // 确保ascent和descent反映我们自定义的高度
-            if (textHeight > fm.descent - fm.ascent) {
-                // Integer division: a 17px pill on a 14px line gives extra 1, so one pixel of the
-                // overflow is not reserved.
-                val extra = (textHeight - (fm.descent - fm.ascent)) / 2
-                fm.ascent = fm.ascent - extra
-                fm.descent = fm.descent + extra
-                fm.top = fm.ascent
-                fm.bottom = fm.descent
-            }
+            val placement = placeTag(paint, tempPaint)
+            // 上下分别扩展，确保行高完整容纳背景
+            // Rounded outwards, so a fractional pill edge is still inside the line.
+            fm.ascent = minOf(fm.ascent, floor(placement.pillTop).toInt())
+            fm.descent = maxOf(fm.descent, ceil(placement.pillBottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
         }
         val textWidth = tempPaint.measureText(text, start, end)
         // Text measuring 30px with a 2px margin and 4px padding on each side reserves 2 + 8 + 30 =
@@ -68,30 +83,17 @@
         paint: Paint
     ) {
         val tempPaint = Paint(paint).apply { textSize = this@RoundedTagSpan.textSize }
-        val fontMetrics = tempPaint.fontMetricsInt
+        val placement = placeTag(paint, tempPaint)
 
         // 计算文本区域
         val textWidth = tempPaint.measureText(text, start, end)
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-
-        // 计算总高度（包含垂直边距）
-        val totalHeight = textHeight + verticalPadding * 2
-
-        // 精确计算基线位置
-        val baseline = y.toFloat()
-
-        // 计算Y位置（基线上方居中）
-        val centerY = (fontMetrics.ascent + fontMetrics.descent) / 2f
-        // Vertical middle of the tag text in canvas coordinates; the pill's top and bottom sit
-        // half its height above and below this point.
-        val descY = baseline + centerY
 
         // 背景矩形（动态高度）
         val rect = RectF(
             x + marginStart,
-            descY - (totalHeight / 2f),
+            y + placement.pillTop,
             x + marginStart + textWidth + (2 * horizontalPadding),
-            descY + (totalHeight / 2f)
+            y + placement.pillBottom
         )
 
         // 绘制背景
@@ -107,7 +109,7 @@
             start,
             end,
             x + marginStart + horizontalPadding,
-            baseline,  // 使用基线位置
+            y + placement.textBaseline,  // 居中后的文字基线
             tempPaint
         )
     }
